Colour attributes accept only three spellings today: "#rgb", "#rrggbb", or a value that the attribute lookup maps to one of the sixteen palette entries. Markup that writes a colour in the common functional form, such as rgb(255, 0, 128) or rgb(100%, 50%, 0%), is rejected and resolves to -1, so the colour is silently lost. Colour attributes should also accept this rgb(...) notation, with each component given either as an integer from 0 to 255 or as a percentage from 0% to 100%. The result should be the same packed 0xRRGGBB value the hex forms produce.

The colour branch of resolve handles the three colour kinds, 52, 53 and 136. It first checks for a leading '#' with a total length of 4 or 7 and decodes the hex digits through CharTables.hexDigitValue into a packed 24-bit value. Anything else falls through to AttributeParser.lookupCaseInsensitive. That lookup must yield a value from 1 to 16, which then indexes PALETTE. A value such as "rgb(255,0,128)" is not a hex literal, and it is probably not a word the lookup knows. Even if the lookup knew it, the result would have to land in 1..16. So today that input returns -1, and the caller treats the attribute as absent.

The functional notation is a widespread way to write colours in HTML and CSS. It is a natural third format next to the two hex forms. Its meaning is fully defined by the text itself, so it fits inside resolve without any help from the attribute lookup. The result also fits the packed format the hex branches already build, 0xRRGGBB. Callers such as the layout code that reads the colour attribute get an int they already know how to use.

I put the new branch between the hex test and the palette lookup. It fires when the text starts with "rgb(", compared case-insensitively. If the prefix matches but the rest is malformed, resolve returns -1 at once instead of falling back to the palette. No palette word begins with an opening parenthesis, so falling back could never succeed and would only hide the error. The hex branch and the palette branch are left exactly as they are, so every value that resolves today resolves to the same number.

To match the prefix I add a small helper that compares the start of a TextBuffer against a lower-case String. It lower-cases each buffer character with Character.toLowerCase, the same call the unit code in the percent/em branch already uses. The prefix itself becomes a named constant next to the palette. The parser then uses its length as the start offset instead of a bare 4.

The parsing itself goes into a dedicated method rather than being inlined in the switch. The colour case is already deeply nested. Three components, separators and range checks would bury the hex logic that sits next to it. The method works on the copy aval, never on e.value. That matters because resolve already trims e.value in place, and textOf later returns that text. I do not want the rgb parsing to change what textOf reports.

I considered reusing aval.parseInt for the components, the way the numeric kinds do. Its exact behaviour with trailing characters is not certain from here. The percent/em branch shortens aval.length before calling it, which suggests it probably does not stop cleanly at a ',' or '%'. Truncating and restoring the shared length three times would be fragile. So each component is scanned directly with charAt between two offsets, accepting only '0' to '9'. The running value is checked against 255 after every digit, so a long run of digits cannot overflow an int.

The outer method requires a closing ')' as the last character. Then it walks three times from the current position to the next ',' or to that ')'. The first two components must end on a comma. The third must end exactly on the closing parenthesis, so "rgb(1,2)" and "rgb(1,2,3,4)" are both rejected. Each component goes to the component parser, and the results are shifted in with color << 8 | comp. Three bytes give red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7, the same layout the six-digit hex branch produces.

Inside a component, whitespace around the number is skipped with Character.isWhitespace, so "rgb(255, 0, 128)" with spaces after the commas works. A trailing '%' marks a percentage. Percentages above 100 are rejected, and the rest are scaled with rounding as (p*255 + 50) / 100. That maps 0% to 0, 50% to 128 and 100% to 255. An empty component, including one that is only "%", returns -1.

For out-of-range values I chose rejection over the clamping that CSS applies. Everything else in resolve is strict: a bad hex digit, an unknown palette word, or a signed value for kind 59 all return -1. A lenient rgb parser would be the odd one out. A component of 256 or 101% therefore makes the whole attribute resolve to -1.

Take the value "rgb(255, 0, 128)". Today it has neither length 4 nor 7, so it goes to the palette lookup and most likely yields -1. With the new branch, the components parse to 255, 0 and 128. The value becomes 0xFF << 16 | 0x00 << 8 | 0x80 = 0xFF0080, the same number "#ff0080" already produces. A second example, "RGB(100%,50%,0%)", matches the prefix case-insensitively and gives 255, 128 and 0, so the result is 0xFF8000.

Black deserves a thought because -1 is the failure signal. "rgb(0,0,0)" resolves to 0, which is not -1, exactly as "#000" does today. The largest possible result is 0xFFFFFF, well below the sign bit, so no valid colour can collide with -1.

A few other edge cases are worth stating. resolve trims e.value before copying it, so leading or trailing spaces around the whole value are already gone. A space between "rgb" and "(" is not accepted, because the prefix must match exactly. "rgb()" fails on the first component, which ends on the parenthesis instead of a comma. The branch only lives in the colour case, so other kinds never see the new notation. The comment above the colour case currently lists only the hex forms and the palette value. I extend it to name rgb(r,g,b) too, so it stays true.

A test should pin down a plain integer triple, such as "rgb(255,0,128)" to 0xFF0080, and a spaced, upper-case percentage form giving 0xFF8000. It should check equivalence with the hex forms, for instance "rgb(170,187,204)" and "#abc" both giving 0xAABBCC, and that "rgb(0,0,0)" gives 0. It needs rejections too: a 256 component, 101%, two or four components, a missing ')', an empty component and a non-digit character. Each of these must give -1. A hex value and a palette value should also resolve exactly as before, to guard the untouched branches.

The existing test helper prints valueOf results in hex, which suits checking these packed colours. The change stays within this class. It adds three static helpers next to resolve plus the prefix constant, and it changes nothing in the signatures that other classes call.

@@ -34,6 +34,9 @@
 		PALETTE[15]= 0x00FFFF; // aqua
 	}
 
+	/** prefix of the functional color notation, compared case insensitively. */
+	private static final String RGB_PREFIX = "rgb(";
+
 	/** an entry of the stack: attribute key and its text value. */
 	private static final class StackEntry {
 
@@ -114,6 +117,19 @@
 
 	/** resolve the value of the the top entry in the stack */
 	public final int resolveTop() { return resolve(stack[size-1]); }
+
+	/** test if the text buffer starts with the given lower case prefix, ignoring case. */
+	private static boolean startsWithIgnoreCase(TextBuffer buf, String prefix) {
+
+		if (buf.length < prefix.length()) { return false; }
+
+		for (int k=0; k<prefix.length(); k++) {
+
+			if (Character.toLowerCase(buf.charAt(k)) != prefix.charAt(k)) { return false; }
+		}
+
+		return true;
+	}
 
 	/** resolve the number value of an entry in the stack. */
 	private static int resolve(StackEntry e) {
@@ -289,7 +305,7 @@
 				break;
 			}
 
-			// color : #xxx or #xxxxxx or <value 1..16>
+			// color : #xxx or #xxxxxx or rgb(r,g,b) or <value 1..16>
 			case 52 :
 			case 53 :
 			case 136 : {
@@ -321,6 +337,11 @@
 						// Short form repeats each digit: "#abc" gives 0xAABBCC.
 						val = hex1 << 20 | hex1 << 16 | hex2 << 12 | hex2 << 8 | hex3 << 4 | hex3;
 					}
+
+				} else if (startsWithIgnoreCase(aval, RGB_PREFIX)) {
+
+					// functional notation: rgb(r,g,b) with 0..255 or 0%..100% components
+					if ( (val = parseRgb(aval)) == -1) { return ret; }
 
 				} else {
 
@@ -344,4 +365,65 @@
 
 		return val;
 	}
+
+	/** parse a color in functional notation rgb(r,g,b) into 0xRRGGBB, or return -1. */
+	private static int parseRgb(TextBuffer aval) {
+
+		int end = aval.length - 1;
+		if (end < RGB_PREFIX.length() || aval.charAt(end) != ')') { return -1; }
+
+		int color = 0;
+		int pos = RGB_PREFIX.length();
+
+		for (int c=0; c<3; c++) {
+
+			// find the end of the component
+			int stop = pos;
+			while (stop < end && aval.charAt(stop) != ',') { stop++; }
+
+			// the last component ends on the closing parenthesis, the others on a comma
+			boolean last = (c == 2);
+			if (last ? stop != end : stop == end) { return -1; }
+
+			int comp = parseRgbComponent(aval, pos, stop);
+			if (comp == -1) { return -1; }
+
+			color = color << 8 | comp;
+			pos = stop + 1;
+		}
+
+		return color;
+	}
+
+	/** parse one rgb component between from (inclusive) and to (exclusive), or return -1. */
+	private static int parseRgbComponent(TextBuffer aval, int from, int to) {
+
+		// skip surrounding spaces
+		while (from < to && Character.isWhitespace(aval.charAt(from))) { from++; }
+		while (to > from && Character.isWhitespace(aval.charAt(to-1))) { to--; }
+
+		boolean percent = to > from && aval.charAt(to-1) == '%';
+		if (percent) { to--; }
+
+		if (from == to) { return -1; }
+
+		int val = 0;
+		for (int k=from; k<to; k++) {
+
+			int ch = aval.charAt(k);
+			if (ch < '0' || ch > '9') { return -1; }
+
+			val = val*10 + (ch - '0');
+			if (val > 255) { return -1; }
+		}
+
+		// cast percent in 0..255, rounded
+		if (percent) {
+
+			if (val > 100) { return -1; }
+			val = (val*255 + 50) / 100;
+		}
+
+		return val;
+	}
 }
